On the main screen, pressing Back while Records or Mine is showing leaves the screen entirely, exactly as it does from Home. Someone who only wanted to get back to the first tab is thrown out of the app's main screen and has to open it again. Back on Records or Mine should instead show Home, with Home highlighted in the navigation bar. Back on Home should keep behaving as it does today. This must also hold after the activity is recreated on one of the other tabs, and Back should still not walk through previously visited tabs.

showFragment replaces the content of fragmentContainer and commits without adding a back stack entry, and its comment says that Back therefore does not step through visited tabs. The other consequence is that the fragment manager has nothing to pop, whichever tab is showing. Back then falls through to the activity's default handling, which leaves MainActivity. That is right on Home, but abrupt on Records or Mine, because the user sees the three tabs as one screen with Home as its starting point.

The obvious alternative is addToBackStack in showFragment. I don't want it, for two reasons. It would make Back replay every tab visited, which the existing comment deliberately rules out. A pop would also change the fragment without going through selectNav, so the container could show Home while Records stays highlighted. An explicit handler that performs the normal switch to Home avoids both problems.

I will use an OnBackPressedCallback rather than override onBackPressed. The callback has an enabled flag, so on Home it can simply be disabled, and Back then reaches the default behaviour without my having to reproduce it. BaseActivity still has to be checked for Back handling of its own, since an override there that never reaches the dispatcher would bypass the callback. The activity already uses supportFragmentManager, so onBackPressedDispatcher should be available through the same AndroidX base class.

The flag belongs in selectNav, because that function already receives the index of the tab being highlighted. The Records listener calls selectNav(1), and so does the branch of the when for a restored RecordsFragment, while a restored ProfileFragment calls selectNav(2). If I set the flag in the click listeners instead, a recreated activity would come up on Records with the callback still disabled, and Back would leave the screen again. Setting isEnabled to index != 0 covers clicks and restoration with one line. The KDoc of selectNav needs a sentence about this, since the function will do more than styling.

Take a user who taps Records and then presses Back. Under the present lines, the tap runs showFragment(recordsFragment) and selectNav(1), and Back finds no entry to pop, so MainActivity is left. Under the new lines, selectNav(1) also sets isEnabled to true, and Back runs the handler, which shows homeFragment and calls selectNav(0). That call sets isEnabled to false, so a second Back gets the default handling. For a user who never leaves Home, selectNav(0) keeps the callback disabled, and the first Back behaves as it does now.

The handler needs the same two calls that the else branch of onCreate and the navHome listener already make: showFragment(homeFragment) followed by selectNav(0). A third copy would be one more place where the fragment and the index could drift apart, so I will put the pair in a small private function and use it in all three places. The Records listener keeps its own pair, as nothing else needs to open that tab.

The callback starts disabled and is registered in onCreate after the when. By then selectNav has already set the flag for the initial or restored tab, and the dispatcher respects the flag's value at the time Back is pressed. Passing the activity as lifecycle owner means the callback only receives Back while the activity is started, so the commit in showFragment is not attempted once the activity has stopped. If Records or Mine registers a callback of its own later, the dispatcher probably offers Back to that one first, which is the order I would want.

A test should open MainActivity, select Records, press Back, and check that a HomeFragment is in the container, that the Home dot is visible and that the activity is not finishing. It should repeat this for Mine, and again after recreating the activity on Records, which pins the choice of selectNav for the flag. It should also go from Records to Mine and press Back once, expecting Home rather than Records. Finally, Back on Home should still reach the default handling. LoginActivity starts MainActivity with a plain intent, so that launch is unaffected and still opens on Home.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.beldeza.parent.R
@@ -29,6 +30,16 @@
     private val recordsFragment = RecordsFragment()
     private val profileFragment = ProfileFragment()
 
+    /**
+     * Takes Back while Records or Mine is showing and returns to Home. selectNav keeps it
+     * disabled while Home is highlighted, so Back on Home gets the default handling.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -40,15 +51,16 @@
         when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
             is RecordsFragment -> selectNav(1)
             is ProfileFragment -> selectNav(2)
-            else -> {
-                showFragment(homeFragment)
-                selectNav(0)
-            }
+            else -> showHome()
         }
 
+        // selectNav has already enabled or disabled backToHome for the tab chosen above. With the
+        // activity as lifecycle owner, the callback receives Back only while the activity is
+        // started.
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
         binding.navHome.setOnClickListener {
-            showFragment(homeFragment)
-            selectNav(0)
+            showHome()
         }
         binding.navRecords.setOnClickListener {
             showFragment(recordsFragment)
@@ -60,9 +72,19 @@
         }
     }
 
+    /**
+     * Shows the home tab and highlights it. Used for the first display, for a click on Home and
+     * for Back from another tab.
+     */
+    private fun showHome() {
+        showFragment(homeFragment)
+        selectNav(0)
+    }
+
     private fun showFragment(fragment: Fragment) {
         // replace removes whatever fragment currently occupies the container. No back stack entry
-        // is added, so Back does not step through previously visited tabs.
+        // is added, so Back does not step through previously visited tabs. From Records and Mine,
+        // backToHome sends it straight to Home.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
@@ -72,8 +94,13 @@
      * Index 0 is Home, 1 is Records and 2 is Mine, and any other value styles all three as
      * inactive. For example, selectNav(1) gives Records its active icon, primary text colour and
      * visible dot, while Home and Mine get inactive styling.
+     *
+     * It also enables backToHome for every index except 0, so that restored tabs and clicked tabs
+     * treat Back alike.
      */
     private fun selectNav(index: Int) {
+        backToHome.isEnabled = index != 0
+
         val activeColor = ContextCompat.getColor(this, R.color.primary)
         val inactiveColor = ContextCompat.getColor(this, R.color.nav_inactive)
 
